The play harness can only show what happened. It prints the state, the dialog and the latest toast after each action, and saves screens, but a script has no way to state what it expects. Someone has to read the output by eye. The run is repeatable, so a script could act as a regression test. Scripts should be able to check, after any action, the game state, the dialog on screen (or that none is up) and the toast just shown (or that none was). The test should fail at the end and name every check that did not hold and where it was written.

The test reads the "actions" property, splits it on ';', and expands any part that names a file into that file's non-blank lines. It then plays the lines in order. After each line it writes target/play/NN.png, where NN is the action's index plus one, and prints the game state, the title and message of an AlertDialog still showing, and the latest toast if any new ones were counted. All of it is output for a person. Nothing in the run compares anything, so the test passes whatever the game does, unless an action itself throws.

The class comment says the same actions give the same run on any machine. That is what makes a script worth checking. A play-through that once ended in a given state with a given dialog can say so, and a later change that breaks the flow would fail the test. Today a line such as "expect no dialog" reaches the default branch of the switch and throws IllegalArgumentException "unknown action: expect no dialog", so a script cannot carry its expectations at all.

I want a small check vocabulary that mirrors exactly what is already printed. "expect state S" compares S with the state as printed. The println builds it by string concatenation, so String.valueOf(game.state()) gives the same text whatever type state() returns. "expect dialog TITLE" requires an AlertDialog to be showing with that title, read through ShadowAlertDialog.getTitle, as the printing code does. "expect no dialog" requires that no dialog is showing. "expect toast TEXT" requires that the action just played showed a toast with that text. "expect no toast" requires that it showed none. Reusing the printed notions means a script author can copy values straight from an earlier run's output.

A check has to look at what the preceding action left behind. It must not become an action itself. It takes no frames, no screen and no "action" line. That raises the numbering question. If checks were just more entries in the loop, the png name from i + 1 would skip numbers, and a script with checks would produce different file names from the same script without them. I will keep a separate step counter that counts only real actions and use it for both the png name and the "action N" text. For scripts without checks, step equals i + 1 at every action, so names and output stay exactly as today.

The toast check needs the toast that the last action showed, not whatever ShadowToast.getTextOfLatestToast returns, which could be a toast from many actions earlier. The loop already works out "new toasts since the last action" with the toasts counter. I will keep that text in a variable that is reset to null before the comparison after each action and set when the count grew. Checks see that variable. Several checks after one action all see the same value. A check before any action sees null, so "expect no toast" holds at the start and "expect toast X" fails. For the dialog I read ShadowDialog.getLatestDialog at check time, the same source the printing uses. A non-alert dialog on screen counts as "a dialog is on screen" for "expect no dialog". For "expect dialog TITLE" it is reported as not being an alert, because the harness only knows how to read alert titles.

Should a failed check stop the run at once, or should the run continue? Stopping at once is simpler, but it throws away what the rest of the script would show. The screens after the failure are usually the quickest way to see what went wrong. I will collect failures into a list, print each as it happens so it sits next to the action lines in the output, and throw one AssertionError after the loop that lists them all. That throw sits inside the try, so game.close still runs in the finally. An exception from an action itself still ends the run as before.

A failure message is only useful if it says where the check came from, because the same check text can easily appear in several script files. So parsing keeps a parallel list of sources. For a line read from a file it is the file and its one-based line number. For a part given directly in the property it is that part in quotes. The file loop has to go by index for this, and the trimming moves to one place, but the rules stay the same: non-blank lines are kept and trimmed, and a part that is not a file stands for itself. I leave the unknown-action exception text unchanged, since nothing here calls for it.

Parsing a check uses split with a limit of 3, so a toast text or dialog title with spaces stays whole in the third word. "expect toast Level saved" wants "Level saved". Lines are already trimmed, so there is no leading empty word. An unrecognised check word, or "expect no" followed by something other than dialog or toast, is a mistake in the script rather than a failed expectation. It throws IllegalArgumentException "unknown check: ..." at once, in the same way an unknown action does.

Take "wait 150;expect no dialog;tap 640 360". Today this throws on the second part and nothing after the wait runs. With the change, the wait is step 1 and writes 01.png. The check looks at the dialog the wait left; if none is showing it passes silently. The tap is step 2 and writes 02.png, which is exactly what "wait 150;tap 640 360" gives today. If a dialog had been showing, the run would still go on to the tap. It would print "check failed 'expect no dialog' 'expect no dialog': a dialog is on screen" and end with an AssertionError headed "1 of the checks failed:".

A second case is a file script whose line 4 reads "expect state 3" while the game prints state 2. The failure reads with the file name and ":4", followed by "'expect state 3': the state is 2". The author sees the place and the actual value without scrolling back.

The class comment needs a paragraph for the new lines. It should say what each check looks at, that a check takes no screen or number, and that failures are gathered and reported at the end with their origin. The existing sentences stay true. Screens and "action" lines are still one per action, and the check-free default "wait 150" behaves as before.

To pin this down, a run with checks that hold should produce the same png names and printed lines as the same script without checks. A deliberately wrong "expect state" should fail only at the end, after later screens have been written, and name the right source. A toast shown two actions back must not satisfy "expect toast" after an action that showed none. That last case is the reason for resetting the per-action toast text rather than reading the latest toast.

@@ -42,6 +42,12 @@
  * action the screen goes to target/play/NN.png, and the game state, the dialog on screen and the
  * toasts shown are printed.
  * <p>
+ * Checks may follow an action and look at what it left: expect state S (the game state as
+ * printed), expect dialog TITLE (the title of the dialog on screen), expect no dialog, expect toast
+ * TEXT (the latest toast, shown by that action) and expect no toast. A check takes no screen and no
+ * number of its own. Checks that fail do not stop the run; the test fails at its end and names each
+ * of them with the file and line, or the part of the property, it came from.
+ * <p>
  * As in RaceTest, the game's classes count time on Robolectric's clock, which moves one frame's
  * time a frame; here their loading also runs between frames and their random numbers start from
  * one seed, so the same actions give the same run on any machine.
@@ -55,21 +61,37 @@
     public void play() throws Exception {
         String given = System.getProperty("actions", "wait 150");
         List<String> actions = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
         for (String part : given.split(";")) {
             File file = new File(part.trim());
-            for (String line : file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
-                    : Arrays.asList(part)) {
-                if (!line.trim().isEmpty()) {
-                    actions.add(line.trim());
+            List<String> lines = file.isFile() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)
+                    : Arrays.asList(part);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n).trim();
+                if (!line.isEmpty()) {
+                    actions.add(line);
+                    sources.add(file.isFile() ? file + ":" + (n + 1) : "'" + part.trim() + "'");
                 }
             }
         }
         makeRepeatable();
         GameDriver game = new GameDriver();
         int toasts = 0;
+        int step = 0;
+        String toast = null;
+        List<String> failed = new ArrayList<>();
         try {
             for (int i = 0; i < actions.size(); i++) {
                 String[] word = actions.get(i).split("\\s+");
+                if (word[0].equals("expect")) {
+                    String wrong = check(game, actions.get(i), toast);
+                    if (wrong != null) {
+                        String failure = sources.get(i) + " '" + actions.get(i) + "': " + wrong;
+                        failed.add(failure);
+                        System.out.println("check failed " + failure);
+                    }
+                    continue;
+                }
                 switch (word[0]) {
                     case "tap":
                         game.tap(Integer.parseInt(word[1]), Integer.parseInt(word[2]));
@@ -106,7 +128,8 @@
                     default:
                         throw new IllegalArgumentException("unknown action: " + actions.get(i));
                 }
-                File png = new File("target/play/" + String.format("%02d", i + 1) + ".png");
+                step++;
+                File png = new File("target/play/" + String.format("%02d", step) + ".png");
                 game.savePng(png);
                 StringBuilder seen = new StringBuilder();
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -114,12 +137,17 @@
                     ShadowAlertDialog shown = Shadow.extract(dialog);
                     seen.append(", dialog '").append(shown.getTitle()).append("': ").append(shown.getMessage());
                 }
+                toast = null;
                 if (ShadowToast.shownToastCount() > toasts) {
                     toasts = ShadowToast.shownToastCount();
-                    seen.append(", toast: ").append(ShadowToast.getTextOfLatestToast());
-                }
-                System.out.println("action " + (i + 1) + " '" + actions.get(i) + "': state "
+                    toast = ShadowToast.getTextOfLatestToast();
+                    seen.append(", toast: ").append(toast);
+                }
+                System.out.println("action " + step + " '" + actions.get(i) + "': state "
                         + game.state() + ", screen " + png + seen);
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of the checks failed:\n" + String.join("\n", failed));
             }
         } finally {
             game.close();
@@ -141,6 +169,50 @@
         ((Random) math.get(null)).setSeed(1);
     }
 
+    /**
+     * Checks one "expect" line against the game as the last action left it, toast being the text of
+     * the toast that action showed (null if it showed none), and says what is wrong, or null if the
+     * check holds.
+     */
+    private static String check(GameDriver game, String line, String toast) {
+        String[] word = line.split("\\s+", 3);
+        String what = word.length > 1 ? word[1] : "";
+        String wanted = word.length > 2 ? word[2].trim() : "";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        switch (what) {
+            case "state":
+                String state = String.valueOf(game.state());
+                return state.equals(wanted) ? null : "the state is " + state;
+            case "dialog":
+                if (!showing) {
+                    return "no dialog is on screen";
+                }
+                if (!(dialog instanceof AlertDialog)) {
+                    return "the dialog on screen is not an alert";
+                }
+                ShadowAlertDialog shown = Shadow.extract(dialog);
+                String title = String.valueOf(shown.getTitle());
+                return title.equals(wanted) ? null : "the dialog on screen is '" + title + "'";
+            case "toast":
+                if (toast == null) {
+                    return "no toast was shown";
+                }
+                return toast.equals(wanted) ? null : "the toast shown was '" + toast + "'";
+            case "no":
+                if (wanted.equals("dialog")) {
+                    return showing ? "a dialog is on screen" : null;
+                }
+                if (wanted.equals("toast")) {
+                    return toast == null ? null : "the toast '" + toast + "' was shown";
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("unknown check: " + line);
+    }
+
     /** The dialog on screen. */
     private static Dialog dialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
